PrimitiveValue spells out simple decisions at length. The argument check goes through a mutable flag, the numeric getters repeat the same four-line branch, hashCode writes the same bit folding twice, and equals nests its number comparison several levels deep with literal true and false returns. That makes it hard to see that the getters agree with each other, or that equals and hashCode group numbers alike. Please simplify this logic and remove the repetition. Every result, exception and public signature must stay as it is today, including the handling of NaN, string values and rejected arguments.

Nothing here is wrong in its results; the trouble is how much text the reader has to go through to confirm that. The numeric getters, the argument check, equals, hashCode and isIntegral each express one small decision over many lines. In a value class whose whole job is conversion and comparison, those decisions ought to be readable at a glance, because a slip in one getter or one comparison branch is easy to miss among near-identical blocks.

The argument check in setValue starts with a flag named z set to true, flips it to false when the value is neither a Number nor accepted by isWrapperType, and then hands the flag to Preconditions4.checkArgument. The condition is therefore written in the negative and consumed in the positive. Passing the positive condition straight to checkArgument says the same thing once. The order of evaluation matters: the Number test still comes first, and isWrapperType still runs before checkArgument is entered.

That order keeps the null case intact. For a null argument, instanceof Number is false, so isWrapperType is called under both forms, and the comment above the check says that this is where the NullPointerException arises. I don't want checkArgument to see null first and turn that into a different exception, so I add no explicit null test. The comment stays accurate and stays in place.

The six getters for double, float, long, short, int and byte all have one shape: if the value is a number, convert it directly, otherwise parse the string form with the matching parse method. The two BigDecimal and BigInteger getters sitting among them already use a conditional expression for the same kind of choice. Giving the other six that form makes the group uniform, and each getter becomes a single line where a mismatched type would stand out.

There is a tempting shorter route. getAsNumber already wraps a String in a LazyNumber, so every getter could simply call getAsNumber and convert. I reject it, because the results could change. For a Boolean value the cast to Number in getAsNumber fails with a ClassCastException, whereas today the getter goes on to parse the text and fails with a NumberFormatException. How LazyNumber treats text such as "1.5" when asked for an int would also have to be checked, while Integer.parseInt plainly refuses it.

Another route is a shared helper taking a conversion and a parser as function arguments. It would box every primitive result and need six pairs of method references, which is more machinery than the branch it replaces. The conditional expression needs no new types. Both arms of each one have the same primitive type, for example short and short, so no numeric promotion creeps in and no cast is needed.

Take the String "12" with getAsInt. Under the present lines the number test fails and Integer.parseInt gives 12; under the new line the second arm is chosen and also gives 12. Take the Double 3.9 with the same getter: the number test holds, and intValue gives 3 both before and after. The String "3.9" throws NumberFormatException in both forms, since it still reaches Integer.parseInt.

The BigDecimal and BigInteger getters, and getAsNumber, copy the field into a local called obj and then go back to the field for part of the same expression. I keep the local and use it throughout. That reads better than mixing the two, and I prefer it to dropping the local, because the field is then read only once for the whole decision. A Double 1.5 still becomes the BigDecimal 1.5, and still fails as a BigInteger because "1.5" isn't an integer literal.

In hashCode the expression that xors a long with its own upper half appears twice, once for integral values and once for the bits of a double, with locals named value and value2. A small private static method holds that expression once. The static hashCode methods on Long and Double would do the same job, but they need a newer runtime than anything these lines use, and I have no reason to raise that requirement for a tidy-up.

The hash values must not move. A Long 5 has a zero upper half, so it hashes to 5 now and afterwards. A Long 4294967296 has 1 in its upper half and 0 in its lower, giving 1 both ways. A Double 1.5 has the bits 0x3FF8000000000000, so the fold gives 0x3FF80000, which is 1073217536, again both ways. Strings and Booleans still fall through to their own hashCode.

The comparison in equals is the most tangled part. After the integral case it nests two instanceof tests, then an early return for a equal to b, then a NaN test returning true followed by a literal false. Flattened, it is a run of guards: both integral, compare as long; both numbers, compare as double with NaN matching NaN; otherwise use the value's own equals. The condition a == b || (NaN and NaN) is precisely what the two ifs and the trailing return false compute.

Two Double.NaN values give a == b false and both isNaN tests true, so the answer is true before and after. A 0.0 against a -0.0 is true through ==. The number 1 against the String "1" misses both number branches and reaches Integer.equals with a String, which is false. A number against an instance whose value is null also ends in that last line and gives false, as it does today.

Reading equals and hashCode side by side shows one thing I leave alone. An Integer 1 and a Double 1.0 compare equal through the double branch, yet the first hashes to 1 and the second to 1072693248. Altering that would change either equality or hash values, which is a behavioural decision and does not belong in a simplification. isIntegral itself only loses an outer instanceof Number test, since each of the five types it accepts is already a Number and instanceof is false for null.

Tests should pin down behaviour and say nothing of structure. I would cover each numeric getter with a Number and a String, a Boolean passed to getAsInt expecting NumberFormatException, and a null and an unsupported object passed to setValue. For comparison, Integer against Long, Float 1.5 against Double 1.5, the NaN pair, signed zeros and 1 against "1" cover the integral, double and fallback branches, along with the hash values worked out above. Callers such as JsonElementAdapter, which writes a number through getAsNumber, need no change because no public signature moves.

@@ -45,13 +45,9 @@
             this.value = String.valueOf(((Character) primitive).charValue());
             return;
         }
-        boolean z = true;
         // Anything that is not a Number, String or listed boxed type fails checkArgument. A null
         // argument throws NullPointerException at getClass in isWrapperType.
-        if (!(primitive instanceof Number) && !isWrapperType(primitive)) {
-            z = false;
-        }
-        Preconditions4.checkArgument(z);
+        Preconditions4.checkArgument(primitive instanceof Number || isWrapperType(primitive));
         this.value = primitive;
     }
 
@@ -82,7 +78,7 @@
     public Number getAsNumber() {
         Object obj = this.value;
         // A String becomes a LazyNumber; a Boolean value makes the cast throw ClassCastException.
-        return obj instanceof String ? new LazyNumber((String) this.value) : (Number) obj;
+        return obj instanceof String ? new LazyNumber((String) obj) : (Number) obj;
     }
 
     public boolean isString() {
@@ -102,10 +98,7 @@
 
     @Override // app.core.JsonElement
     public double getAsDouble() {
-        if (isNumber()) {
-            return getAsNumber().doubleValue();
-        }
-        return Double.parseDouble(getAsString());
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
     @Override // app.core.JsonElement
@@ -113,53 +106,38 @@
         Object obj = this.value;
         // Parses the value's toString form, so Double 1.5 gives 1.5, while in getAsBigInteger the
         // same "1.5" throws NumberFormatException.
-        return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(this.value.toString());
+        return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(obj.toString());
     }
 
     @Override // app.core.JsonElement
     public BigInteger getAsBigInteger() {
         Object obj = this.value;
-        return obj instanceof BigInteger ? (BigInteger) obj : new BigInteger(this.value.toString());
+        return obj instanceof BigInteger ? (BigInteger) obj : new BigInteger(obj.toString());
     }
 
     @Override // app.core.JsonElement
     public float getAsFloat() {
-        if (isNumber()) {
-            return getAsNumber().floatValue();
-        }
-        return Float.parseFloat(getAsString());
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
     }
 
     @Override // app.core.JsonElement
     public long getAsLong() {
-        if (isNumber()) {
-            return getAsNumber().longValue();
-        }
-        return Long.parseLong(getAsString());
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
     @Override // app.core.JsonElement
     public short getAsShort() {
-        if (isNumber()) {
-            return getAsNumber().shortValue();
-        }
-        return Short.parseShort(getAsString());
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
     }
 
     @Override // app.core.JsonElement
     public int getAsInt() {
-        if (isNumber()) {
-            return getAsNumber().intValue();
-        }
-        return Integer.parseInt(getAsString());
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
     @Override // app.core.JsonElement
     public byte getAsByte() {
-        if (isNumber()) {
-            return getAsNumber().byteValue();
-        }
-        return Byte.parseByte(getAsString());
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     @Override // app.core.JsonElement
@@ -196,15 +174,16 @@
         // Integral values fold their long halves, so Integer 5 and Long 5 both hash to 5. Other
         // numbers hash their double bits, so Float 1.5 and Double 1.5 match.
         if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
-        }
-        Object obj = this.value;
-        if (obj instanceof Number) {
-            long value2 = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value2 ^ (value2 >>> 32));
-        }
-        return obj.hashCode();
+            return foldLong(getAsNumber().longValue());
+        }
+        if (this.value instanceof Number) {
+            return foldLong(Double.doubleToLongBits(getAsNumber().doubleValue()));
+        }
+        return this.value.hashCode();
+    }
+
+    private static int foldLong(long bits) {
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
@@ -218,40 +197,26 @@
         PrimitiveValue other = (PrimitiveValue) obj;
         if (this.value == null) {
             return other.value == null;
-        } else if (isIntegral(this) && isIntegral(other)) {
+        }
+        if (isIntegral(this) && isIntegral(other)) {
             return getAsNumber().longValue() == other.getAsNumber().longValue();
-        } else {
-            Object obj2 = this.value;
-            if (obj2 instanceof Number) {
-                Object obj3 = other.value;
-                if (obj3 instanceof Number) {
-                    double a = getAsNumber().doubleValue();
-                    double b = other.getAsNumber().doubleValue();
-                    if (a == b) {
-                        return true;
-                    }
-                    // Two NaN values count as equal here, unlike with ==, while 0.0 and -0.0 are
-                    // equal through ==.
-                    if (Double.isNaN(a) && Double.isNaN(b)) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            // Values that are not both numbers use the value's own equals, so the String "1" does
-            // not equal the number 1.
-            return obj2.equals(other.value);
-        }
+        }
+        if (this.value instanceof Number && other.value instanceof Number) {
+            double a = getAsNumber().doubleValue();
+            double b = other.getAsNumber().doubleValue();
+            // Two NaN values count as equal here, unlike with ==, while 0.0 and -0.0 are equal
+            // through ==.
+            return a == b || (Double.isNaN(a) && Double.isNaN(b));
+        }
+        // Values that are not both numbers use the value's own equals, so the String "1" does not
+        // equal the number 1.
+        return this.value.equals(other.value);
     }
 
     public static boolean isIntegral(PrimitiveValue primitive) {
         Object obj = primitive.value;
-        if (obj instanceof Number) {
-            Number number = (Number) obj;
-            // Float, Double and BigDecimal are not integral, so they take the double path in
-            // equals and hashCode.
-            return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
-        }
-        return false;
+        // Float, Double and BigDecimal are not integral, so they take the double path in equals
+        // and hashCode.
+        return (obj instanceof BigInteger) || (obj instanceof Long) || (obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte);
     }
 }
